The two methods that post notifications each carry their own copy of the channel setup: the API 26 check, the channel name, the importance and the choice of builder. Both also repeat the bare notification id, although one replacing the other's notification depends on those numbers matching. A change made in one copy and missed in the other would make the two kinds of notification drift apart unnoticed. Please have this shared setup and the id each stated once. Callers should notice nothing: same signatures, same channel settings including the differing vibration, same replacement behaviour.

Both posting methods open with the same decision. If the device runs API 26 or above, they build a NotificationChannel from the given channelId with the name "云消息" and IMPORTANCE_HIGH, register it, and construct a NotificationCompat.Builder with that id. Otherwise they construct the builder from the context alone. The simple method writes this as an if/else expression and the custom-view method declares builder first and assigns it in each branch, so the two copies look more different than they are.

The only real difference is one Boolean: the simple method calls enableVibration(false) and the custom-view method calls enableVibration(true). That is easy to miss when the surrounding lines have to be compared by eye, and it is exactly the thing a reader needs to know. If someone later changes the channel name or importance in one method only, the outcome for a shared channel id would depend on which method ran and when, which is awkward to track down.

The notification id has the same weakness in a smaller form. Each method passes a literal 1 to notify, and the comment in the simple method explains that this makes a new notification overwrite an earlier one from either method. Nothing ties the two literals together, so the replacement holds only as long as nobody touches one of them alone.

I move the version check, the channel registration and the builder construction into a private createBuilder, with the vibration choice as its vibrate parameter. Each posting method then states its own choice in the call, false for the simple one and true for the custom-view one. The id becomes a private constant, NOTIFICATION_ID, with the explanation of the overwriting beside it. I pass the NotificationManager in rather than looking it up again, because both methods still need it afterwards to call notify.

I considered going further and having createBuilder also fill in the icon, title, text and intent from the bean. I leave that in the posting methods: those calls are plain setters, and keeping them there lets each method still read as a description of its own notification. A single public method with a switch for the layout would be worse, since the entry points would have to change. MessageReceiver calls createCustomViewNotification through INSTANCE from Java, so that name and parameter list have to stay as they are, and they do.

Take an API 28 device and the channel id "push", with the simple method called first and the custom-view method second. Today the first call registers "push" with vibration off and notifies under id 1; the second asks for vibration on, which the platform ignores for an existing channel, and notifies under id 1, replacing the first. With createBuilder the sequence is the same: vibrate is false, then true, the channel keeps the first setting, and both calls use NOTIFICATION_ID, which is 1. On API 25 both versions skip the channel entirely and use the builder constructor that takes only a context.

The rule that the first registration of an id fixes its vibration is easy to trip over, so I keep that remark and place it next to the enableVibration call in createBuilder, where it now applies to both callers. I do not try to fix the behaviour itself, for example by giving each method its own channel, because channels and their settings are already stored on users' devices and that would be a change they could see. The two lines that OR the default sound and vibration into the built notification also stay in the custom-view method, as only it sets them.

A test worth having would run on API 26 or above with a fresh channel id for each method, and check that the registered channel has high importance, the name "云消息", and vibration off for the simple method and on for the custom-view one. A second check would post through both methods in turn and confirm that only one notification remains active. Below API 26, it is enough that both methods post without touching any channel class.

@@ -28,25 +28,17 @@
  */
 object NotificationHelper {
 
+    // Both posting methods share this id, so a new notification from either one overwrites the
+    // one already showing.
+    private const val NOTIFICATION_ID = 1
+
     /**
      * 创建通知栏
      */
     fun createSimpleNotification(context: Context, notificationBean: NotificationBean,pendingIntent: PendingIntent,channelId: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The if/else is an expression, so the builder is whichever branch's last value was
-        // produced.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //API 26及以上需要创建 NotificationChannel
-            val channel = NotificationChannel(channelId, "云消息", NotificationManager.IMPORTANCE_HIGH)
-            // Vibration is off on this channel, while the custom-view method turns it on. Creating
-            // a channel whose id already exists does not change its vibration setting, so the
-            // first method to register an id decides it.
-            channel.enableVibration(false)
-            notificationManager.createNotificationChannel(channel)
-            NotificationCompat.Builder(context,  channelId)
-        } else {
-            NotificationCompat.Builder(context)
-        }
+        // Vibration is off on this channel, while the custom-view method turns it on.
+        val builder = createBuilder(context, notificationManager, channelId, vibrate = false)
         // Besides the title and text, the large icon is always the launcher mipmap, decoded on
         // every call.
         builder
@@ -57,9 +49,7 @@
                         R.mipmap.ic_launcher))//设置大图片
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)//点击事件后取消
-        // The fixed id 1 makes this call overwrite any earlier notification from either posting
-        // method.
-        notificationManager.notify(1, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -68,15 +58,7 @@
     fun createCustomViewNotification(context: Context, notificationBean: NotificationBean, pendingIntent: PendingIntent, channelId: String, remoteViews: RemoteViews) {
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, "云消息", NotificationManager.IMPORTANCE_HIGH)
-            channel.enableVibration(true)
-            notificationManager.createNotificationChannel(channel)
-            builder = NotificationCompat.Builder(context, channelId)
-        } else {
-            builder = NotificationCompat.Builder(context)
-        }
+        val builder = createBuilder(context, notificationManager, channelId, vibrate = true)
 
         builder.setSmallIcon(notificationBean.smallIcon)
                 .setContentTitle(notificationBean.title)
@@ -95,7 +77,24 @@
         notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
         notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
 
-        notificationManager.notify(1, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * 创建通知构建器
+     */
+    private fun createBuilder(context: Context, notificationManager: NotificationManager, channelId: String, vibrate: Boolean): NotificationCompat.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //API 26及以上需要创建 NotificationChannel
+            val channel = NotificationChannel(channelId, "云消息", NotificationManager.IMPORTANCE_HIGH)
+            // Creating a channel whose id already exists does not change its vibration setting,
+            // so the first method to register an id decides it.
+            channel.enableVibration(vibrate)
+            notificationManager.createNotificationChannel(channel)
+            NotificationCompat.Builder(context, channelId)
+        } else {
+            NotificationCompat.Builder(context)
+        }
     }
 
     /**
